The dual control checks run on every user and group command, but they do work whose result can never matter. The name-based account check still queries the security database when no authorization is given, although every check is then skipped. The account check also reads the target account's groups for callers in roles that are never checked against them. Both checks should do only the work that can change the outcome, with identical results and error codes.

The name-based authorizeUserAccount always asks NISecurityDatabaseManager for the helper and reads the account with getUserAccount before delegating. The object-based overload begins with "if(authorization != null)" and does nothing otherwise. So with a null authorization the database read is pure cost: its result is thrown away. The agents pass values such as sp.getAuthorizationInfo() straight in, and that is probably null on internal paths, so the wasted lookup likely happens often. Inside the overload, existingAccount.getUserGroups() is called as soon as the account is known to be non-null. Only the Administrator and SecurityAdministrator branches use the groups, so a caller in any other role, for example Monitor, pays for reading them for nothing.

For the first point I return early in the name-based method when authorization is null, before the helper is fetched. Moving the lookup into the overload would not work, because the overload takes an account object, not a name. Skipping the lookup only for some roles is also not possible. A non-null authorization of any role must still get the null-account refusal with code 1 for an unknown name, so the lookup has to stay for every non-null authorization. The comment above the lookup stays true, because the result is still passed on whenever an authorization is present. I add a short comment on the new return.

For the second point I move the getUserGroups call into the branches that need it. The Administrator branch passes the groups straight to NISecurityUtil.isSecurityAdminAccount. The SecurityAdministrator branch keeps a local existingAccountGroups, because it uses the array twice: the length test, then the group test. The order and short-circuiting of "existingAccountGroups.length > 1 || !isSecurityAdminAccount(...)" stay as they are. The role tests still run in the same order, Administrator first, so a caller in both groups is still judged only as an administrator. The error codes 5 and 6 and their messages do not change.

Four examples. With authorization null and the name "hank", the present code calls getDatabaseHelper and getUserAccount("hank") and then returns without a check. The new code returns at once and never touches the database. With a Monitor authorization and the account "hank", both versions end without an exception, but the new one never reads hank's groups. With an Administrator authorization and the name "secadmin", both versions look the account up, find it in the secadmin group and throw code 5. With a non-null authorization and an unknown name, both still throw code 1.

One difference a caller could notice is in exceptional cases only. If the database helper used to throw for some name while authorization was null, that exception no longer appears, which is probably what any caller passing no authorization wants anyway. Tests should pin down three things. A null authorization with any name, known or not, passes. A non-null authorization of any role with an unknown name is still refused with code 1. The existing refusals with codes 5 and 6 for admin-on-secadmin and secadmin-on-admin, including an account that holds both groups, are unchanged.

@@ -36,6 +36,11 @@
     }
 
     public static void authorizeUserAccount(NIAuthorizationInfo authorization, String accountToCheck) throws NIUnauthorizedServerException {
+        // A null authorization skips every check in the overload, so the security database is
+        // not consulted for it; the account that would be read could never change the outcome.
+        if(authorization == null) {
+            return;
+        }
         NISecurityDatabaseHelper dbHelper = NISecurityDatabaseManager.getDatabaseHelper();
         // Whatever the database returns is passed on, so a null result for an unknown name is
         // rejected by the overload whenever an authorization is present.
@@ -54,11 +59,12 @@
                 logger.error("Dual Control Breach: account [" + authorization.getUserName() + "] trying to operate on null user... should never happen");
                 throw new NIUnauthorizedServerException(2, 1, "User is null. Should never get here");
             }
-            String[] existingAccountGroups = existingAccount.getUserGroups();
+            // The account's groups are read only for the two roles that are checked against them;
+            // callers in any other role pass without the groups being fetched.
             if(authorization.authorizedAs("Administrator")) {
                 // The same error codes as in the group check are used, so callers see one code for
                 // admin-on-secadmin whether the target is a group or an account.
-                if(NISecurityUtil.isSecurityAdminAccount(existingAccountGroups)) {
+                if(NISecurityUtil.isSecurityAdminAccount(existingAccount.getUserGroups())) {
                     logger.error("Dual Control Breach: admin account [" + authorization.getUserName() + "] trying to operate on secadmin user [" + existingAccount.getName() + "]");
                     throw new NIUnauthorizedServerException(2, 5, "Admin not allowed to modify secadmin");
                 }
@@ -66,6 +72,7 @@
                 // A security administrator may touch only accounts whose sole group is
                 // SecurityAdministrator; an account in that group plus one other has two groups
                 // and is refused.
+                String[] existingAccountGroups = existingAccount.getUserGroups();
                 if(existingAccountGroups.length > 1 || !NISecurityUtil.isSecurityAdminAccount(existingAccountGroups)) {
                     logger.error("Dual Control Breach: secadmin account [" + authorization.getUserName() + "] trying to operate on non-secadmin user [" + existingAccount.getName() + "]");
                     throw new NIUnauthorizedServerException(2, 6, "Secadmin not allowed to modify non-secadmin");
